Some failures when building or using a client give too little to act on. A null in the interceptor or network interceptor list is reported by dumping the whole list, with no hint of which position is null. When the platform TLS setup fails, the message is just "No System TLS", whatever step failed. The internal timeout hook fails with a bare ClassCastException, or a NullPointerException for a null call, if the call was not made by newCall. Each of these should say what went wrong and where. The "Null interceptor" and "No System TLS" openings of the messages should stay recognizable.

The constructor ends by checking the two stored interceptor lists. If either holds a null, it throws an IllegalStateException whose text is "Null interceptor: " or "Null network interceptor: " followed by the list. That tells the caller a null is present but not where. A list is rendered through each element's toString, and interceptors are often anonymous classes or lambdas with opaque names. With several registered, finding the bad slot means counting entries in a long string by hand. The constructor already knows the index, because the list is right there.

The right move is a small private static helper that takes the stored list and a word for its kind. It finds the first null with indexOf and throws an IllegalStateException that names the index, the list size and the list itself. The constructor calls it for interceptors and then for network interceptors, in that order. So the existing rule stays intact: if both lists hold null, only the interceptor failure is thrown, and the comment above the calls still describes that. The exception type and the "Null interceptor" and "Null network interceptor" openings also stay, so anyone matching on them keeps working. Only the text between the kind and the list grows.

An example. A builder whose interceptors list holds a then null ends up with a stored list of two elements. Today the constructor throws "Null interceptor: [a, null]". After the change it throws "Null interceptor at index 1 of 2: [a, null]". With a clean interceptor list and a network list whose first element is null, the text becomes "Null network interceptor at index 0 of 1: [null]". When neither list holds a null, indexOf returns -1 for both and nothing is thrown, exactly as contains(null) returning false did before.

I considered keeping the two inline if blocks and just adding indexOf to each. That would duplicate the same message-building logic twice with only the label different. A single helper keeps both messages consistent in shape, and it sits with the other members of the class rather than inside the already long constructor.

The second weak spot is newSslSocketFactory. Any GeneralSecurityException in its try block becomes Util.assertionError("No System TLS", exception). That block does two distinct things: it obtains the platform SSLContext, then initializes it with the single trust manager. The message does not say which one failed. It also does not name the trust manager or protocol, which are the first things anyone needs when the platform trust store or a custom provider misbehaves. The cause is still attached, but the top-line message is what shows in most logs.

I keep the context in a local declared before the try and initialized to null. Inside the catch, a null context means the failure came while obtaining it. A non-null context means initialization failed, and then I can name context.getProtocol() and the trust manager's class. Whether getSSLContext itself ever throws a GeneralSecurityException still has to be checked. Probably it reports such trouble differently, in which case that branch is simply never taken. Either way the code stays correct. The message keeps "No System TLS" as its opening and still goes through Util.assertionError, so the throwable stays unchecked. The constructor comment that says such a failure surfaces from the constructor remains true. For a trust manager of class T whose init fails on a "TLS" context, the message changes from "No System TLS" to "No System TLS: failed while initializing TLS with trust manager T".

The third place is the timeoutExit forwarder in the static installer. It casts the call to x unconditionally, and the comment admits that any other implementation of e gets a ClassCastException. That exception's message is the JVM's generic cast text, which names the classes but not the rule being broken. A null call gets a NullPointerException from the method call on the cast result. I add an instanceof check before the cast. It throws an IllegalArgumentException stating that a call created by newCall is required and naming the class received, or null. The cast afterwards cannot fail, and the comment now describes the check instead of the ClassCastException. For a valid call created by newCall, nothing changes: the result of x's timeoutExit is returned as before.

This third change does alter the exception type for misuse, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that because the hook is internal plumbing. A wrong argument there is a programming error, and IllegalArgumentException says so directly. The top-of-file comment that mentions throwing on null interceptors gets a short addition, so it no longer undersells what the message reports.

Edge cases. indexOf(null) works on the list returned by Util.immutableList, just as contains(null) did, so the helper needs no special handling. An empty list has indexOf -1 and passes. In newSslSocketFactory, the trust manager is not guaranteed non-null at the point of the message just because it was passed into init. Even if a platform returned null from platformTrustManager, getClass would only be reached after init had thrown. Still, I only call getClass on it in the branch where the context exists, and the cause remains attached for the full picture.

Tests should pin down the new interceptor messages: the index and size for a null in the middle of the interceptor list, a null only in the network list, and the case where both lists hold null and only the interceptor message appears. A test that passes a non-x implementation of e to the installed timeoutExit should expect IllegalArgumentException with that class name in the message. The TLS message is harder to trigger. A test with a trust manager whose use makes init fail would check the "initializing" wording and the protocol name.

@@ -3,7 +3,8 @@
  * constructor takes settings from v.Builder and fills what the builder leaves open. It scans the
  * connection specs for TLS and, when needed, creates a socket factory and certificate chain
  * cleaner from the platform trust manager. It then binds that cleaner to the certificate pinner
- * and throws on null interceptors. Builder's constructor supplies every default, so new v() runs
+ * and throws on null interceptors, naming the position of the first null in the offending list.
+ * Builder's constructor supplies every default, so new v() runs
  * the same path as a customized builder.
  */
 package okhttp3;
@@ -98,7 +99,12 @@
          @Override
          @Nullable
          public IOException timeoutExit(e call, @Nullable IOException exception) {
-            // The cast to x throws ClassCastException for any other implementation of e passed in.
+            // Only calls created by newCall can be timed out here; any other implementation of e, or
+            // null, is rejected with a message naming what was passed instead of failing on the cast.
+            if(!(call instanceof x)) {
+               throw new IllegalArgumentException("timeoutExit requires a call created by newCall, but got "
+                  + (call == null ? "null" : call.getClass().getName()));
+            }
             return ((x) call).timeoutExit(exception);
          }
 
@@ -227,29 +233,31 @@
       this.pingInterval = builder.pingInterval;
       // Checked on the stored lists after every field is set; interceptors are tested first, so if
       // both lists hold null only the first message is thrown.
-      if(this.interceptors.contains(null)) {
-         throw new IllegalStateException("Null interceptor: " + this.interceptors);
-      } else if(this.networkInterceptors.contains(null)) {
-         throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
-      }
+      checkNoNullInterceptor(this.interceptors, "interceptor");
+      checkNoNullInterceptor(this.networkInterceptors, "network interceptor");
    }
 
    /**
     * Called only from the constructor, and only when the builder gave no socket factory and some
-    * spec is TLS.
+    * spec is TLS. A failure message says whether obtaining or initializing the context failed.
     */
    private static SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
       SSLSocketFactory socketFactory;
+      SSLContext context = null;
       try {
-         SSLContext context = Platform.get().getSSLContext();
+         context = Platform.get().getSSLContext();
          // Key managers and random source are null, so only the single trust manager is supplied;
          // the context comes from the platform.
          context.init(null, new TrustManager[]{trustManager}, null);
          socketFactory = context.getSocketFactory();
       } catch (GeneralSecurityException exception) {
+         // A null context means the platform could not supply one; otherwise initialization failed.
+         String step = context == null
+            ? "obtaining the platform SSLContext"
+            : "initializing " + context.getProtocol() + " with trust manager " + trustManager.getClass().getName();
          // Util.assertionError must return an unchecked throwable, since this method declares no checked
          // exceptions.
-         throw Util.assertionError("No System TLS", exception);
+         throw Util.assertionError("No System TLS: failed while " + step, exception);
       }
 
       return socketFactory;
@@ -377,6 +385,17 @@
 
    public EventListener.Factory eventListenerFactory() {
       return this.eventListenerFactory;
+   }
+
+   /**
+    * Throws when the list holds a null element, naming the index of the first one and the list size
+    * so the faulty registration can be found; the whole list is still included for context.
+    */
+   private static void checkNoNullInterceptor(List<Interceptor> list, String kind) {
+      int index = list.indexOf(null);
+      if(index != -1) {
+         throw new IllegalStateException("Null " + kind + " at index " + index + " of " + list.size() + ": " + list);
+      }
    }
 
    /**
